The firmware upgrade screen forgets where it is whenever Android recreates it, for example on rotation or a theme change. A recreated screen runs the version check again and loses the progress bar and percentage. It also stops blocking back, so the user can leave in the middle of flashing. The screen should come back exactly as it was: same stage, new version, tips and percentage, and back still blocked while an upgrade runs. It should only check for an update again if none had been found before.

Today the screen's whole state lives in the views plus one boolean, `upgrading`. `onCreate` always calls `initView` and then `checkVersion`. The check callback reveals the version label and start button. `startUpgrade` sets `upgrading` and hides the button. The SDK listener calls `showProgress`, which writes the tips, bar and percent straight into the views. `upgradeFailed` clears the flag and swaps in the failure tip. Nothing is kept anywhere else, so the recreated activity starts blank.

Take a rotation during download at 42%. The new instance has `upgrading` false and a fresh layout. It shows the check dialog and asks the OTA instance again, which in the middle of an upgrade may answer either way. The bar stays hidden until the next report arrives. Worst of all, `backPressed` now just calls `finish`, which is exactly what the screen promises not to do while the device is being flashed. With the saved state, the new instance comes up at stage upgrading with the downloading tip, the bar at 42 and "42%". No check runs, and back shows the warning dialog.

The obvious idea is to save `upgrading` and a few view values in `onSaveInstanceState`. But the visible state is spread over many small writes in the listener, the check callback, `startUpgrade` and `upgradeFailed`. Mirroring every one of them in a save and a restore path would leave two copies of the rules. Instead I make the screen keep a small recorded state: a stage, the offered version, the tips id of the last progress shown and its percentage. A single `render` method puts the views in line with it. Every event then only updates that state and calls `render`. Restoring means reading four values from the bundle and calling `render` once.

The stages follow what the code already distinguishes. Checking covers the time before anything is known. No update covers both the no-update answer and a check error, since the code already treats them alike. Then come available, upgrading, success and failed. `backPressed` now tests for stage upgrading, which matches the old flag exactly. The flag was set at the start command and cleared on success and on failure. Those are the same transitions into and out of the upgrading stage.

`render` is written so that views the state says nothing about keep what the layout gives them. The version label is only touched once a version is known. The progress views are only touched once a tips id has been recorded, and 0 means none, since resource ids are never 0. The start button is only touched in the stages that set it before: visible for available and failed, gone for upgrading. The success button is only made visible in stage success, never hidden. So a fresh `onCreate` can call `render` unconditionally and the first frame is what it is today.

The failed branch needs care. The old `upgradeFailed` set the failure text and hid the bar and percent. It relied on the tips view already being visible from an earlier `showProgress`. After a restore that view starts from the layout again. So `render` makes it visible in the failed stage, but only when progress had been shown before. A failure report that arrives with nothing shown beforehand still sets the text without revealing it, as now.

Reports can also arrive when this screen did not start anything, because the listener is SDK-wide and only filtered by device id. In the old code, a downloading report after a failure showed the bar and tip again, left the start button visible and did not block back. To keep that, `showProgress` moves a failed stage back to available before recording. Available renders the start button visible and the progress views from the recorded tip, and it leaves back unblocked. A success report still moves to stage success and shows the success button, as the listener did before. In the upgrading case, `startUpgrade` sets the stage first and then records the 0% "sending" tip. So the button disappears and the bar appears in one `render`.

The check path changes little. `checkVersion` first marks the stage as checking. The no-update answer and the error both mark no update before showing the same dialog. An update marks available, remembers the version and renders. The label text still comes from `check_version_new_label` with the version as its argument. In `onCreate` the restore happens after `initView`, because `render` needs the views. The listener is still registered after `initView`. The check only runs when the restored stage is checking or no update. That way a no-update dialog lost with the old window is shown again by a fresh check, while a known update, a running upgrade, a success or a failure is simply redrawn.

The saved values are plain ints and a string in the instance bundle, under keys private to this activity. They are not shared with any server or stored file. Tips are saved as resource ids. That is safe for recreation within one installed build, which is the case this addresses.

One edge case remains, and it is a real limit rather than something this fixes. If the process is killed and restored during an upgrade, the bundle says upgrading. If the device finished while nobody was listening, the new listener may never hear about it, and back stays blocked. Whether the SDK repeats the last status to a newly registered listener still has to be checked. The same applies to a configuration change if a report falls between the old `onDestroy` unregistering and the new `onCreate` registering. If the SDK posts its callbacks on the main thread, that gap probably cannot receive anything.

Another edge is the `IResultCallback` passed to `startUpgrade`. It belongs to the instance that sent the command. If the command fails after a rotation, `upgradeFailed` runs on the destroyed instance and changes only that object's fields. The new screen then probably learns of the failure through a FAILED report on the listener. That also still has to be confirmed against the SDK. The pending check callback has the same property, but a recreated screen in the checking stage runs its own check, so nothing is lost there.

Comments that described the old flag have to follow. The file header explains the recorded state, the restore, and when the check runs. The success case in the listener now speaks of leaving the upgrading stage and notes that `render` shows the success button. The comment in `startUpgrade` says that a failed command ends the stage through `upgradeFailed`. The "42%" and "keeps the tips text visible" remarks move with the code into `render`. The class comment, the device id comment, and the `onClick` handling of the three ids stay true as they stand.

Callers are unaffected. The settings screen and the base activity both start this activity with an intent carrying the "deviceId" extra. That is still the only input. A fresh launch has no saved state, so it takes the same path as before: check, dialog or version, then upgrade.

A test should rotate at each stage and compare the screen before and after. At available, the version and start button should be visible, with no second check. At upgrading, the tip, bar and percent should be unchanged and back should show the warning. At success, the success button should be visible and back should finish. At failed, the failure tip should be visible, the bar hidden and the start button back. At no update, the check should run again. Without a rotation, the same sequences must give exactly the views they give today.

@@ -1,10 +1,13 @@
 /*
  * Checks one device for new firmware, starts the upgrade and shows its progress until it succeeds
- * or fails. checkVersion asks the OTA instance once on creation and reveals the new version and
- * start button only when an update exists. startUpgrade sets upgrading and sends the command. The
- * SDK-wide listener, registered in onCreate and unregistered in onDestroy, then updates the tips
- * and progress bar and clears upgrading on success or failure. While upgrading is true, both the
- * back key and the title bar's back item show a warning instead of closing.
+ * or fails. Everything the screen shows follows from a small recorded state (stage, new version,
+ * last tips and progress) that render applies to the views; the state is saved with the instance,
+ * so a rotation or other recreation mid-upgrade comes back as it was. checkVersion asks the OTA
+ * instance on creation unless a saved state already knows an update exists, and reveals the new
+ * version and start button only when one does. startUpgrade moves to the upgrading stage and sends
+ * the command. The SDK-wide listener, registered in onCreate and unregistered in onDestroy, then
+ * records the tips and progress and ends the stage on success or failure. While the stage is
+ * upgrading, both the back key and the title bar's back item show a warning instead of closing.
  */
 package com.torrelia.care.viewer.upgrade;
 
@@ -45,10 +48,29 @@
     private ProgressBar upgrade_progressBar;
     private Button start_upgrade_btn;
     private Button upgrade_success_btn;
-    /**
-     * True from the start command until success or failure; it gates leaving the screen.
-     */
-    private boolean upgrading;
+    /** Nothing known to install yet: the check is running or has not answered. */
+    private static final int STAGE_CHECKING = 0;
+    /** The check ended in no update or an error; a recreated screen checks again. */
+    private static final int STAGE_NO_UPDATE = 1;
+    /** An update exists and the start button is offered. */
+    private static final int STAGE_AVAILABLE = 2;
+    /** From the start command until success or failure; it gates leaving the screen. */
+    private static final int STAGE_UPGRADING = 3;
+    private static final int STAGE_SUCCESS = 4;
+    /** The command or the device failed; the start button is offered again. */
+    private static final int STAGE_FAILED = 5;
+
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_NEW_VERSION = "newVersion";
+    private static final String KEY_TIPS_ID = "tipsId";
+    private static final String KEY_PROGRESS = "progress";
+
+    private int mStage = STAGE_CHECKING;
+    /** Version the check offered, null until it finds an update. */
+    private String mNewVersion;
+    /** Tips of the last progress shown, 0 while no progress has been shown. */
+    private int mTipsId;
+    private int mProgress;
 
     /** Progress of this device's upgrade: download, then flashing, then success or failure. */
     private final IUpgradeProgressListener upgradeListener = new IUpgradeProgressListener() {
@@ -67,11 +89,10 @@
                     showProgress(R.string.upgrade_recover_device_tips, progress);
                     break;
                 case SUCCESS:
-                    // Clearing upgrading lets the user leave, and the success button then posts
-                    // the refresh event.
-                    upgrading = false;
+                    // Leaving the upgrading stage lets the user leave, and the success button,
+                    // which render shows in this stage, then posts the refresh event.
+                    mStage = STAGE_SUCCESS;
                     showProgress(R.string.success, 100);
-                    upgrade_success_btn.setVisibility(View.VISIBLE);
                     break;
                 case FAILED:
                     upgradeFailed();
@@ -91,16 +112,41 @@
         mDeviceId = getIntent().getStringExtra("deviceId");
         ota = ZJViewerSdk.getInstance().newOtaInstance(mDeviceId);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered after initView because the listener writes to those views; onDestroy
         // unregisters it.
         ZJViewerSdk.getInstance().registerUpgradeStatusListener(upgradeListener);
-        checkVersion();
+        // A fresh screen has nothing recorded, so this leaves the layout as it is.
+        render();
+        // Only asks again when no update was known yet; a saved upgrade is followed, not
+        // checked over.
+        if (mStage == STAGE_CHECKING || mStage == STAGE_NO_UPDATE) {
+            checkVersion();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ZJViewerSdk.getInstance().unregisterUpgradeStatusListener(upgradeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putString(KEY_NEW_VERSION, mNewVersion);
+        outState.putInt(KEY_TIPS_ID, mTipsId);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
+    private void restoreState(Bundle state) {
+        mStage = state.getInt(KEY_STAGE, STAGE_CHECKING);
+        mNewVersion = state.getString(KEY_NEW_VERSION);
+        mTipsId = state.getInt(KEY_TIPS_ID, 0);
+        mProgress = state.getInt(KEY_PROGRESS, 0);
     }
 
     private void initView() {
@@ -119,6 +165,7 @@
 
     /** An error counts as "no update", as on the old devices' screen. */
     private void checkVersion() {
+        mStage = STAGE_CHECKING;
         progressDialogs(false);
         ota.checkVersion(new ICheckVersionCallback() {
             @Override
@@ -127,18 +174,19 @@
                 // No update and an error both end in the same dialog and leave the version and
                 // start button hidden.
                 if (updateMode == UpdateModeEnum.NO_UPDATE) {
+                    mStage = STAGE_NO_UPDATE;
                     showNoUpdateDialog();
                     return;
                 }
-                // The new version fills the label's placeholder.
-                version_tv.setText(getString(R.string.check_version_new_label, version));
-                version_tv.setVisibility(View.VISIBLE);
-                start_upgrade_btn.setVisibility(View.VISIBLE);
+                mStage = STAGE_AVAILABLE;
+                mNewVersion = version;
+                render();
             }
 
             @Override
             public void onError(int errorCode) {
                 dismissDialog();
+                mStage = STAGE_NO_UPDATE;
                 showNoUpdateDialog();
             }
         });
@@ -150,10 +198,9 @@
 
     /** The device takes the command; progress then comes through upgradeListener. */
     private void startUpgrade() {
-        // Set before the command so back is blocked at once; a failed command clears it through
-        // upgradeFailed.
-        upgrading = true;
-        start_upgrade_btn.setVisibility(View.GONE);
+        // Set before the command so back is blocked at once; a failed command ends the stage
+        // through upgradeFailed. render hides the start button in this stage.
+        mStage = STAGE_UPGRADING;
         // Shows 0% while the command is sent, before any progress arrives.
         showProgress(R.string.upgrade_send_firmware_tips, 0);
         ota.startUpgrade(new IResultCallback() {
@@ -168,28 +215,63 @@
         });
     }
 
+    /** Records the latest report and shows it; a report after a failure clears the failure. */
     private void showProgress(int tipsId, int progress) {
-        upgrade_tips_tv.setText(tipsId);
-        upgrade_progressBar.setProgress(progress);
-        // Progress 42 shows as "42%".
-        upgrade_progress_tv.setText(progress + "%");
-        upgrade_tips_tv.setVisibility(View.VISIBLE);
-        upgrade_progressBar.setVisibility(View.VISIBLE);
-        upgrade_progress_tv.setVisibility(View.VISIBLE);
+        if (mStage == STAGE_FAILED) {
+            // The device is going again; back is not blocked and the start button stays.
+            mStage = STAGE_AVAILABLE;
+        }
+        mTipsId = tipsId;
+        mProgress = progress;
+        render();
     }
 
     /** The upgrade button comes back, so the user can try again. */
     private void upgradeFailed() {
-        upgrading = false;
-        upgrade_tips_tv.setText(R.string.upgrade_firmware_failed_tips);
-        // Hides the bar and percent but keeps the tips text visible to show the failure message.
-        upgrade_progressBar.setVisibility(View.GONE);
-        upgrade_progress_tv.setVisibility(View.GONE);
-        start_upgrade_btn.setVisibility(View.VISIBLE);
+        mStage = STAGE_FAILED;
+        render();
+    }
+
+    /**
+     * Puts the views in line with the recorded state. Views the state says nothing about keep
+     * what the layout gives them, so a fresh screen is untouched.
+     */
+    private void render() {
+        if (mNewVersion != null) {
+            // The new version fills the label's placeholder.
+            version_tv.setText(getString(R.string.check_version_new_label, mNewVersion));
+            version_tv.setVisibility(View.VISIBLE);
+        }
+        if (mStage == STAGE_FAILED) {
+            upgrade_tips_tv.setText(R.string.upgrade_firmware_failed_tips);
+            // Hides the bar and percent but keeps the tips text visible, once progress has been
+            // shown, to show the failure message.
+            if (mTipsId != 0) {
+                upgrade_tips_tv.setVisibility(View.VISIBLE);
+            }
+            upgrade_progressBar.setVisibility(View.GONE);
+            upgrade_progress_tv.setVisibility(View.GONE);
+        } else if (mTipsId != 0) {
+            upgrade_tips_tv.setText(mTipsId);
+            upgrade_progressBar.setProgress(mProgress);
+            // Progress 42 shows as "42%".
+            upgrade_progress_tv.setText(mProgress + "%");
+            upgrade_tips_tv.setVisibility(View.VISIBLE);
+            upgrade_progressBar.setVisibility(View.VISIBLE);
+            upgrade_progress_tv.setVisibility(View.VISIBLE);
+        }
+        if (mStage == STAGE_AVAILABLE || mStage == STAGE_FAILED) {
+            start_upgrade_btn.setVisibility(View.VISIBLE);
+        } else if (mStage == STAGE_UPGRADING) {
+            start_upgrade_btn.setVisibility(View.GONE);
+        }
+        if (mStage == STAGE_SUCCESS) {
+            upgrade_success_btn.setVisibility(View.VISIBLE);
+        }
     }
 
     private void backPressed() {
-        if (upgrading) {
+        if (mStage == STAGE_UPGRADING) {
             // Stays on the screen and warns while the device is being upgraded.
             openDialogMessage(R.string.alert_title, getString(R.string.upgrade_firmware_cant_exit_tips));
         } else {
